The popup's grid-tap handler rebuilds the selection bookkeeping by hand, although the class already has a routine that moves the selected flag, updates the selected id and name, and refreshes the grid. Cancel and OK also each repeat the same "dismiss if showing" check. These copies can drift apart, so the handlers should reuse one shared version of each.

Today a grid tap compares the tapped entry's id with selectedVersionId. When they differ, it writes the id, clears every item's selected flag, sets the flag on the tapped position, copies that entry's name and calls notifyDataSetChanged. markSelected already does this. It sets the flag on entries whose id matches, clears it on the rest, updates selectedVersionId and selectedVersionName, and refreshes the adapter. Cancel uses it to revert to initialVersionId. Cancel and OK each also contain the same negated null-or-not-showing test around popupWindow.dismiss().

I will keep the early "already selected" comparison in the tap handler, so tapping the current choice still changes nothing and does not refresh the grid. When the ids differ, the handler will call markSelected with the tapped id. The dismissal test becomes a small private helper that both buttons call, written as the positive form "not null and showing", which means the same thing. The order inside each button stays as it is. Cancel marks the initial id, dismisses, then notifies selectionListener. OK notifies confirmListener first and then dismisses, so the comment about ordering in OK remains true. I am not folding selectInitialVersion into markSelected. It runs before versionAdapter exists, and it has a "first entry when none matches" fallback that markSelected lacks.

One edge case is duplicate version ids. The tap handler flags only the tapped position. markSelected flags every entry with that id and takes the name of the last match. Ids are probably unique per version, and with unique ids the two behave identically. Duplicates would now get the same treatment Cancel already gives them. A test should pin down the tap behaviour. With ids [3, 5, 7] and 3 selected, tapping position 1 should give flags [false, true, false], selectedVersionId 5 and entry 1's name, both before and after the change. Tapping position 0 should leave everything untouched and not refresh the grid. A further test should check that OK still reports before dismissing and that Cancel still reports the initial id after dismissal.

@@ -94,14 +94,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the version already selected changes nothing and does not refresh the
                 // grid.
-                if (VersionSelectPopup.this.selectedVersionId != VersionSelectPopup.this.versions.get(position).getVersionId()) {
-                    VersionSelectPopup.this.selectedVersionId = VersionSelectPopup.this.versions.get(position).getVersionId();
-                    for (int i = 0; i < VersionSelectPopup.this.versions.size(); i++) {
-                        VersionSelectPopup.this.versions.get(i).setSelected(false);
-                    }
-                    VersionSelectPopup.this.versions.get(position).setSelected(true);
-                    VersionSelectPopup.this.selectedVersionName = VersionSelectPopup.this.versions.get(position).getVersionName();
-                    VersionSelectPopup.this.versionAdapter.notifyDataSetChanged();
+                int tappedVersionId = VersionSelectPopup.this.versions.get(position).getVersionId();
+                if (VersionSelectPopup.this.selectedVersionId != tappedVersionId) {
+                    VersionSelectPopup.this.markSelected(tappedVersionId);
                 }
             }
         });
@@ -118,9 +113,7 @@
                 // Resets the flags and selected fields to the initial id before dismissing, so the
                 // next show starts from that choice.
                 VersionSelectPopup.this.markSelected(VersionSelectPopup.this.initialVersionId);
-                if (!(VersionSelectPopup.this.popupWindow == null || !VersionSelectPopup.this.popupWindow.isShowing())) {
-                    VersionSelectPopup.this.popupWindow.dismiss();
-                }
+                VersionSelectPopup.this.dismissIfShowing();
                 if (VersionSelectPopup.this.selectionListener != null) {
                     VersionSelectPopup.this.selectionListener.onSelected(VersionSelectPopup.this.initialVersionId);
                 }
@@ -133,12 +126,16 @@
                 if (VersionSelectPopup.this.confirmListener != null) {
                     VersionSelectPopup.this.confirmListener.onVersionSelected(VersionSelectPopup.this.selectedVersionId, VersionSelectPopup.this.selectedVersionName);
                 }
-                if (!(VersionSelectPopup.this.popupWindow == null || !VersionSelectPopup.this.popupWindow.isShowing())) {
-                    VersionSelectPopup.this.popupWindow.dismiss();
-                }
+                VersionSelectPopup.this.dismissIfShowing();
             }
         });
         return popup;
+    }
+
+    private void dismissIfShowing() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
     }
 
     /**
